The zip viewer tests only ever build archives whose names are stored in EUC-KR, the way this app writes them. Archives made by other tools usually store names in UTF-8 and mark them with the zip language encoding flag. Nothing checks that such an archive lists its Hangul names and folders correctly in the viewer, or that extracting it recreates the same tree. The one non-EUC-KR case skips the activity entirely. The test helper should be able to write either kind of archive, and a case should cover a flagged UTF-8 archive end to end, from listing to extraction.

Today the archive helper, writeZip, always calls setEncoding("EUC-KR") on the ZipArchiveOutputStream. Every archive the activity tests open therefore has Hangul names as EUC-KR bytes, with no general purpose flag saying otherwise. This matches what the class javadoc says about the app's own writer. It means the viewer's decoding is only exercised for the charset the app itself produces.

The only other naming case is opensAnEntryWhoseNameHasAUnicodeExtraField. It writes US-ASCII header names with a Unicode extra field and goes straight to ZipBrowser, so it never touches the activity, the grid, the path line or the extract dialog. A UTF-8 archive with the language encoding flag set is the common case for archives that come from elsewhere. In the activity tests it is absent, both for browsing and for extraction.

The need here is coverage, not a fix in the viewer. The reader probably honours the flag, because both commons-compress and the platform's zip classes decode flagged names as UTF-8 whatever default charset they were given. The point is to pin that down through the same path a user takes: open from the "zip" extra, browse into a Hangul folder, then extract into a new folder.

I want writeZip to take the encoding as a parameter, and I keep the one-argument form delegating with "EUC-KR". That way every existing call keeps producing exactly the archive it produces now. I also call setUseLanguageEncodingFlag(true) explicitly. It is already the stream's default, and the stream only writes the flag when the encoding is UTF-8, so the EUC-KR archives do not change. The explicit call states what the UTF-8 variant relies on.

I considered writing the UTF-8 archive inline in the new test, the way the extra-field test does. That would duplicate the folder-entry loop and the minute-by-minute timestamps. It would also break the property the class comment stresses, that order and counts follow from the files map. Reusing writeZip means the same nine entries in the same order, each a minute older than the last. The expected listings are then the ones the EUC-KR tests already assert, which makes the comparison meaningful.

In the new test, the grid shows, because no view option is set. The root should read "docs|문서|readme|사진", the same as in browsesIntoFoldersAndUpBackAndHome. Clicking 문서 should give "하위|notes|보고서" and the path line "utf8.zip/문서". Here is why the bytes matter. 문서 is two Hangul syllables, which is four bytes in EUC-KR and six in UTF-8. If the viewer read the flagged UTF-8 bytes as EUC-KR, the row would not equal "문서" and the root listing assertion would fail before click is reached. With the present helper that mistake cannot even be provoked, because no UTF-8 archive is ever written.

For extraction I open a second view rather than extracting from the one that browsed into 문서. The existing extract test always starts from a freshly opened view, and I do not want to rely on what the dialog does from inside a subfolder. I check the new-folder box and confirm. Then I wait for isFinishing, as the existing test does, since extraction closes the activity. I assert the tree with assertExtracted under internal/utf8, which checks every file's bytes and that 문서/하위 is a directory. I also assert "9/9" on countText, because the archive still has six files plus three folder entries. I hold the second view in its own variable so that nothing is captured across reassignment.

The edge cases are about not disturbing the other tests. setUp keeps filling the map the same way. The one-argument writeZip still yields an EUC-KR archive without the flag. Any name test.zip gets stays the same. Naming the new archive utf8.zip keeps its extraction folder, internal/utf8, apart from internal/test, although each test has its own temporary folder anyway. The ASCII names readme, docs and notes encode identically in both charsets. The test therefore really hinges on the Hangul names 문서, 하위, 사진 and 보고서.

Several comments become incomplete and need mending. The file's header says the names are stored in EUC-KR. The class javadoc says the archive is written the way the app writes one. The comment above setEncoding says EUC-KR turns the names into bytes of that charset. Each of these should now mention the UTF-8 variant and its flag, and writeZip's javadoc should describe both forms.

What the new case pins down is that a flagged UTF-8 archive shows the same names, order and path as the EUC-KR one. It also pins down that extraction from it reproduces every entry's content and the nested folder, with all nine entries counted. No existing assertion is loosened or removed.

@@ -1,6 +1,7 @@
 /*
  * Drives ZipFileView over a zip archive the test writes into a temporary internal storage folder.
- * Its non-ASCII names are stored in EUC-KR and its folders get explicit entries. open starts the
+ * Its non-ASCII names are stored in EUC-KR unless a test asks for UTF-8, which also sets the
+ * language encoding flag, and its folders get explicit entries. open starts the
  * activity and waits for the asynchronously filled list or grid. shown finds whichever of the two
  * is visible, rowTexts reads every row through the adapter, and click taps a row by its shown
  * name. Entries of files are written in map order, each a minute older than the last, so the date
@@ -62,7 +63,8 @@
 
 /**
  * ZipFileView started as MainView starts it (the "zip" extra), over an archive written here the
- * way the app writes one: EUC-KR names through the zip layer's y, with folder entries.
+ * way the app writes one: EUC-KR names through the zip layer's y, with folder entries. One test
+ * writes the same entries with flagged UTF-8 names instead, as archives from other tools have.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ZipFileViewTest {
@@ -202,6 +204,28 @@
 		assertArrayEquals(bytes("cv"), Files.readAllBytes(copy.toPath()));
 	}
 
+	/** Names stored in UTF-8 with the language encoding flag list and extract like EUC-KR ones. */
+	@Test
+	public void opensAndExtractsAnArchiveWithUtf8Names() throws Exception {
+		File zip = writeZip("utf8.zip", "UTF-8");
+		ZipFileView view = open(zip);
+		AdapterView grid = shown(view);
+		// The same entries in the same order, so the same rows as the EUC-KR archive.
+		assertEquals("docs|문서|readme|사진", rowTexts(grid, R.id.name_griditem));
+		click(grid, "문서");
+		assertEquals("하위|notes|보고서", rowTexts(grid, R.id.name_griditem));
+		assertEquals("utf8.zip/문서", ((TextView) view.findViewById(R.id.path)).getText().toString());
+
+		// Extraction from a freshly opened view into a new folder named after the archive.
+		ZipFileView extracting = open(zip);
+		View dialog = extractDialog(extracting);
+		((CheckBox) dialog.findViewById(R.id.checkbox_createNewFolder)).setChecked(true);
+		dialog.findViewById(R.id.positiveBtn_rename).performClick();
+		waitFor(extracting::isFinishing);
+		assertExtracted(new File(internal, "utf8"));
+		assertEquals("9/9", extracting.countText.getText().toString());
+	}
+
 	@Test
 	public void extractsIntoANewFolderAndOverTheSameNamesOnConfirm() throws Exception {
 		File zip = writeZip("test.zip");
@@ -269,11 +293,21 @@
 	 * Each entry is a minute older than the one before.
 	 */
 	private File writeZip(String name) throws Exception {
+		return writeZip(name, "EUC-KR");
+	}
+
+	/**
+	 * Writes files into internal/name with names in the given encoding, folder entries first.
+	 * For UTF-8 the names are also flagged as UTF-8; for other encodings no flag is written.
+	 * Each entry is a minute older than the one before.
+	 */
+	private File writeZip(String name, String encoding) throws Exception {
 		File zip = new File(internal, name);
 		ZipArchiveOutputStream out = new ZipArchiveOutputStream(new FileOutputStream(zip));
-		// EUC-KR turns the Hangul names into bytes of that charset, which the view has to decode
-		// to show them.
-		out.setEncoding("EUC-KR");
+		// The encoding turns the Hangul names into bytes of that charset, which the view has to
+		// decode to show them; the stream sets the language encoding flag only for UTF-8.
+		out.setEncoding(encoding);
+		out.setUseLanguageEncodingFlag(true);
 		Set<String> dirs = new HashSet<String>();
 		long time = System.currentTimeMillis();
 		for (Map.Entry<String, byte[]> e : files.entrySet()) {
